The saved-template list drifts out of step with the server while paging. If loading another page fails, the next pull skips that page, and after a delete the next page misses a row. Errors other than the connection kind leave the pull animation running, and a connection error replaces rows that are already loaded.

Please make every pull continue from the first row not yet shown, without repeats. A failed request should keep loaded rows and show its message instead, and a failed list request should always end the animation. When the last visible row is deleted, the list should load again.

The trouble starts with pageIndex, which does two jobs at once. It is the number sent with the request, and it is also the only record of how far the list has got. onLoadMore raises it before anything is sent, so it states that a page has arrived when it has only been asked for. Nothing in onHttpError takes that claim back.

Take 25 templates and, for the sake of argument, pages of 10. Page 1 is shown, the user pulls up, pageIndex becomes 2 and the request fails. The next pull raises it to 3, and rows 21 to 25 land directly under row 10. Rows 11 to 20 stay missing until the user refreshes from the top.

A failed refresh goes wrong in the opposite direction. onRefresh sets pageIndex to 1 at once, while the list may still hold three pages. If that request fails, the next pull asks for page 2 and appends rows that are already there, because the later-page branch adds whatever it receives.

Deleting causes a quieter gap. The handler removes the row at pos and redraws, but the server's remaining rows have moved up by one. With 20 of the 25 rows loaded and row 5 deleted, the next pull asks for page 3. That page now begins at the old row 22, so old row 21 is never shown.

I therefore want to separate what was asked from what has been merged. pageIndex stays as the page of the latest request, which fits its start value of 1. A second number, loadedPage, records the last page that really reached the list, and it moves only on a successful answer. A failure then needs no repair, since nothing has been advanced. In the first example loadedPage is still 1 after the failure, so the retry asks for page 2.

The obvious smaller fix is to decrement pageIndex in onHttpError. It would cover a failed pull, but not a failed refresh, where the previous value has already been overwritten, and it does nothing for deletes. Deriving the page from the list's length alone is also tempting, but it breaks if a template is added elsewhere between two pulls: a page that then repeats one row leaves the length just short of a multiple, and the same page is requested forever.

For deletes I count the rows removed since the last merged page and step back by as many whole pages as they cover, rounded up. The page size is not known to this class, so I take it from the number of rows in page 1. With loadedPage at 2 and one delete, the step is one page and the pull asks for page 2 again. With pages of 10, ten deletes still step back one page and eleven step back two, which matches where the first unseen row then sits.

Reading a page again means most of its rows are already on screen, so the later-page branch has to drop those. I compare by getId, the same value the delete and use requests send, and hold the ids in a set of Object so that the code does not care about their exact type. In the delete example page 2 returns old rows 12 to 21, nine are dropped and row 21 is appended. The pull after that asks for page 3 and gets rows 22 to 25.

Two edge cases decide when the record may move. If a later page comes back without rows, I leave loadedPage and the delete count alone, so repeated pulls at the end ask for the same page instead of running off to higher numbers. If the list is empty, the next page is always 1, whatever the counters say. That covers a failed first load, and it also covers a view that is built again with a fresh list while the fragment keeps its old fields.

Emptying the list by deleting needs its own step. Today the handler just redraws, leaving a blank list even though the server may hold further pages. I request page 1 again as soon as the last row goes. Either more rows arrive or the server's answer says there are none, and the existing page 1 handling probably covers that second case with its empty view. I prefer this to showing an empty view straight away, which would be wrong whenever unloaded templates remain.

The error callback needs matching care. Only errorType 1 sends the message that ends the animation; type 3 and the default branch do not, so a list request failing that way leaves it running. I move that message ahead of the switch and send it for any list failure, while keeping it for errorType 1 whatever the request, as now. Ending an idle layout should be harmless, and the present code already does it after a failed delete.

errorType 1 also passes 115 to showView regardless of what is loaded. That view probably covers the rows, and the later-page branch posts nothing that would bring them back, so a successful retry could stay hidden. I keep 115 for an empty list and show the supplied message as a toast when there are rows. This applies to failed delete and use requests too, since they share the callback. I still have to check that the message for this error type is readable text, because today it is not displayed.

One overlap stays imperfect. If a delete is confirmed while a page is still on its way, merging that page clears the count, and the next pull can miss a row as it does now. Closing that would mean remembering the count per request, which seems too much machinery for a rare case that a refresh puts right. The fragment is created through newInstance with a type and a string, and none of this touches that.

A test should drive the callbacks with a fake TaskImpl and look at the page numbers requested. It should pin down a retry of page 2 after a failed pull, page 4 after a failed refresh with three pages loaded, and page 2 again after one delete with two loaded, with no id appearing twice. It should also check that an empty later page does not advance the number, that deleting the only row requests page 1, and that a list failure of errorType 3 ends the animation.

@@ -42,7 +42,9 @@
 import com.youth.banner.WeakHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Use the {@link Companion#newInstance} factory method to
@@ -70,13 +72,26 @@
     public TaskImpl impl;
     /**
      * Message codes: 1 ends both refresh and load-more, 2 redraws the adapter, 3 passes arg1 to
-     * showView, 4 removes the row at pos.
+     * showView, 4 removes the row at pos and reloads page 1 when no row is left.
      */
     private final WeakHandler handler;
     /**
-     * Page number sent with every list request; starts at 1, and only load-more raises it.
+     * Page number sent with the latest list request; it says nothing about whether that page
+     * arrived.
      */
     private int pageIndex;
+    /**
+     * Last page whose rows were merged into the list; a failed request leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * Number of rows page 1 brought, taken as the size of every page.
+     */
+    private int pageSize;
+    /**
+     * Rows deleted since the last merged page; the server's later rows moved up by this many.
+     */
+    private int deletedCount;
     public ErrorNodataUtils<ListView> errorNodataUtils;
     public MobanActivity activity;
     private MyDialog myDialog;
@@ -102,6 +117,12 @@
                     // Removes the row at the pos field, not msg.arg1, though the two carry the
                     // same value when the message is built.
                     getMList().remove(pos);
+                    deletedCount++;
+                    if (getMList().isEmpty()) {
+                        // The server may still hold pages that were never loaded, so ask it
+                        // instead of assuming that no template is left.
+                        getList(1);
+                    }
                     moBanAdapter.notifyDataSetChanged();
                 }
             } else {
@@ -114,10 +135,48 @@
 
     }
 
-    private void getList() {
+    private void getList(int page) {
         // Always sends request type 1, so both refresh and load-more answers land in the case 1
         // branch of onHttpSusess.
-        getImpl().getMoBanList(1, pageIndex);
+        pageIndex = page;
+        getImpl().getMoBanList(1, page);
+    }
+
+    /**
+     * Returns the page holding the first row not shown yet. Example: with 10 rows per page and 3
+     * pages loaded this is 4, after 1 to 10 deletes it is 3, after 11 deletes it is 2.
+     */
+    private int getNextPage() {
+        if (getMList().isEmpty()) {
+            return 1;
+        }
+        if (deletedCount == 0) {
+            return loadedPage + 1;
+        }
+        // Rounded up, because even one deleted row moves an unseen row onto the page before.
+        int pagesBack = (deletedCount + pageSize - 1) / pageSize;
+        return loadedPage + 1 - pagesBack;
+    }
+
+    /**
+     * Appends the rows of a later page, leaving out those already in the list.
+     */
+    private void appendPage(List<CreateTaskBean> list) {
+        if (list.isEmpty()) {
+            // Past the end: nothing is marked as loaded, so the next pull asks for this page again.
+            return;
+        }
+        Set<Object> ids = new HashSet<>();
+        for (CreateTaskBean taskBean : getMList()) {
+            ids.add(taskBean.getId());
+        }
+        for (CreateTaskBean taskBean : list) {
+            if (ids.add(taskBean.getId())) {
+                getMList().add(taskBean);
+            }
+        }
+        loadedPage = pageIndex;
+        deletedCount = 0;
     }
 
 
@@ -221,17 +280,15 @@
         getBinding().smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: starting from 1, two load-more gestures request pages 2 and then 3, and
-                // each page is appended to the list.
-                pageIndex++;
-                getList();
+                // Example: after page 1, two load-more gestures request pages 2 and then 3; if
+                // page 2 fails, the second gesture requests page 2 again.
+                getList(getNextPage());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the whole list instead of appending.
-                pageIndex = 1;
-                getList();
+                // Page 1 makes the response replace the whole list instead of appending.
+                getList(1);
             }
         });
     }
@@ -246,15 +303,22 @@
     public void onHttpError(int requestType, int errorType, String erorMsg) {
         // Loading is hidden first whatever the error type.
         getMobanActivity().dissProgressLoading();
+        if (requestType == 1 || errorType == 1) {
+            // A failed list request stops the running refresh or load-more for every error type.
+            handler.sendEmptyMessage(1);
+        }
         switch (errorType) {
             case 1:
-                Message msg = new Message();
-                msg.what = 3;
-                // Code 115 is passed to ErrorNodataUtils.showView; the message that follows also
-                // stops any running refresh.
-                msg.arg1 = 115;
-                handler.sendMessage(msg);
-                handler.sendEmptyMessage(1);
+                if (getMList().isEmpty()) {
+                    Message msg = new Message();
+                    msg.what = 3;
+                    // Code 115 is passed to ErrorNodataUtils.showView.
+                    msg.arg1 = 115;
+                    handler.sendMessage(msg);
+                } else {
+                    // Rows already loaded stay on screen.
+                    ToastHelper.show(erorMsg);
+                }
                 break;
             case 3:
                 new TextUtil().shimingError(requestType, erorMsg, getContext());
@@ -293,11 +357,13 @@
                         List<CreateTaskBean> list = bean.getList();
                         getMList().clear();
                         getMList().addAll(list);
+                        loadedPage = 1;
+                        pageSize = list.size();
+                        deletedCount = 0;
 
                     }
                 } else {
-                    List<CreateTaskBean> list = bean.getList();
-                    getMList().addAll(list);
+                    appendPage(bean.getList());
                 }
                 // Sent last, so the redraw follows the list change on every path of this case.
                 handler.sendEmptyMessage(2);
